The restart-screen test is named for keeping the user, but all it checks after the second login is that someone is logged in. It never checks that the user id is the same as before the logout. It also never checks that this login, like the first, asks the stand-in server for a voucher for that user with the fresh access token.

The test should pin both down: the same user id survives the logout and re-login, and a new voucher request for that user arrives after the second login. A regression on the restart path would then fail a test instead of passing quietly.

The second test, aLoginOnTheRestartScreenAfterALogoutKeepsTheUser, does the following:
- launches the game already logged in as "restart-user" and lets the gift page open;
- logs out through WXinSDK with logout(true) and waits for OC_CallBack_REGAME;
- opens the LoginRegisterActivity restart screen and makes it handle "registLoginVerifySuccessFunction" with the same credentials;
- delivers the screen's result back to the game and waits until OC_CallBack_Logined has been called twice;
- finally asserts SyGlobalUtils.config().isLogin().

That last assertion is all the test says about the outcome. If the restart path logged in a different account, or left a stale user id in the config, isLogin() would still be true and the test would pass. The name promises that the user is kept, and nothing checks it.

The first test shows what a login is expected to do beyond flipping the login flag. It fetches a voucher from "/sdk/voucher" carrying the logged-in user's user_id and access_token. The test reads the newest request from StandInServer.received and compares both parameters with the config. The restart-screen login should behave the same way. The second test never looks at the voucher requests, so a restart path that skipped the voucher fetch, or sent the old token, would go unnoticed.

I want two things pinned in the second test:
- the user id after the second login equals the one recorded before the logout;
- at least one new voucher request arrives after the second login, and the newest one carries that same user id and the access token the config holds now.

Comparing the token with the config after the second login is what shows the request belongs to the new session rather than the old one.

The ordering needs care. launchLoggedIn returns once the login has happened, but the first voucher request may not have been recorded yet. If I count voucher requests straight after launch, the first login's request could land later and make the count grow. A "new request after the second login" check would then pass without the second login ever asking. So I first wait until getVoucherContent() is non-empty, the same signal the first test waits on. The content is only set once the first voucher has been fetched, so the first login's request is recorded by then. Only after that do I take the count and the user id. The lambda in the later waitFor reads the count from a local int that is never reassigned, which keeps it effectively final.

The user id goes through String.valueOf, as in the first test. I do not rely on what type getUserId() returns; the first test already compares String.valueOf of it with a request parameter, so the same form works for both comparisons here. I record it before calling logout. A logout may well clear the config, so reading it afterwards would compare the new id with itself.

Both tests now need the newest voucher request, so the pattern should be shared instead of copied. I plan two small private helpers next to ageNotice:
- one returns the list StandInServer.received(StandInServer.API_HOST, "/sdk/voucher") gives;
- one returns its last element, after asserting the list is not empty.

The first test's two lines that read the list and take its last element then become a single call to the second helper. The comment about more than one request being recorded stays above that call, because it still explains why the newest is taken. The empty-list assertion is only a clearer failure than an index error. It does not loosen anything, since the first test already waited for voucher content, and the second test waits for the count to grow before asking.

I considered a third test logging in as a different user on the restart screen, to show the account can change there. The file tells me nothing about whether the game accepts or rejects a different account at that point, so such a test would encode a guess. Sharpening the same-user case matches what the test name already claims.

I also considered checking the voucher content text in the second test. The content after the first login already contains "restart-user 的新人代金券", so asserting it after the second login would pass whether or not the second login fetched anything. The request count and the newest request's parameters are the checks that actually distinguish the two logins, so those are what I use.

An example makes the change concrete. Suppose launchLoggedIn("restart-user", "pw") records one voucher request, with user_id equal to the config's id. Today, after the logout and the restart-screen login, the test ends at isLogin(), and it passes even if no second voucher request ever arrives. With the new lines, vouchersBefore is 1. The test waits until voucherRequests().size() > 1, then checks that the newest request's user_id equals the id recorded before the logout and that its access_token equals the config's current token. The first test behaves as before: the newest request still comes from the same list, and it is checked against the same two config values.

Finally, the file's header comment lists what the tests cover: the age notice, the voucher handed to the gift page, and a second login on the restart screen. I extend its sentence about the second login to say that this login keeps the user id and fetches the voucher again, so the description matches what is now asserted. The comment in the second test about the count of two logins stays as it is, since that wait is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what follows a login in the game: the age notice leaving the game's content
  * view, the voucher fetched for the logged-in user and handed to the gift page, and a second login
- * on the restart screen after a logout. Each test drives the game through TestSupport and then
+ * on the restart screen after a logout, which keeps the user id and fetches that user's voucher
+ * again with the new access token. Each test drives the game through TestSupport and then
  * checks two things: the requests StandInServer recorded and the activities the game started.
  * SDK_INIT has to reach OC_CallBack_Inited before the age notice is looked for or a login is made.
  */
@@ -52,6 +53,21 @@
         return null;
     }
 
+    /** Every voucher request StandInServer has recorded so far, oldest first. */
+    private static List<StandInServer.Received> voucherRequests() {
+        return StandInServer.received(StandInServer.API_HOST, "/sdk/voucher");
+    }
+
+    /**
+     * The newest recorded voucher request. A login may record more than one, and a later login
+     * adds its own, so the last one is the request that belongs to the latest login.
+     */
+    private static StandInServer.Received newestVoucherRequest() {
+        List<StandInServer.Received> asked = voucherRequests();
+        assertTrue("no voucher request recorded", !asked.isEmpty());
+        return asked.get(asked.size() - 1);
+    }
+
     @Test
     public void loginClosesTheAgeNoticeAndOpensTheGiftPageWhichGetsTheUsersVoucher() throws Exception {
         GameActivity game = TestSupport.launchGame().get();
@@ -68,8 +84,7 @@
         TestSupport.waitFor("voucher", () -> !SyGlobalUtils.event().getVoucherContent().isEmpty());
         // More than one voucher request may be recorded, so the newest one is the request checked
         // against this login's user id and access token.
-        List<StandInServer.Received> asked = StandInServer.received(StandInServer.API_HOST, "/sdk/voucher");
-        StandInServer.Received voucher = asked.get(asked.size() - 1);
+        StandInServer.Received voucher = newestVoucherRequest();
         assertEquals(String.valueOf(SyGlobalUtils.config().getUserId()), voucher.param("user_id"));
         assertEquals(SyGlobalUtils.config().getUserInfo().getAccessToken(), voucher.param("access_token"));
         assertTrue(SyGlobalUtils.event().getVoucherContent(), SyGlobalUtils.event().getVoucherContent().contains("gift-voucher 的新人代金券"));
@@ -89,6 +104,12 @@
         // The login opens the update gift page; it is not looked at here.
         TestSupport.waitFor("gift page", () -> shadowOf(game).getNextStartedActivity() != null);
         shadowOf(game).clearNextStartedActivities();
+        // The first login's voucher has to have arrived before the requests are counted, so that
+        // its request is not taken later for one made by the second login.
+        TestSupport.waitFor("first voucher", () -> !SyGlobalUtils.event().getVoucherContent().isEmpty());
+        int vouchersBefore = voucherRequests().size();
+        // Read before the logout, which may clear the config.
+        String userId = String.valueOf(SyGlobalUtils.config().getUserId());
 
         WXinSDK.getInstance().logout(true);
         TestSupport.waitForGameCall(game, "OC_CallBack_REGAME");
@@ -103,5 +124,14 @@
         // back to the game.
         TestSupport.waitFor("second login", () -> TestSupport.gameCalls(game, "OC_CallBack_Logined") == 2);
         assertTrue(SyGlobalUtils.config().isLogin());
+        // Logging in again as the same user keeps the user id from before the logout.
+        assertEquals(userId, String.valueOf(SyGlobalUtils.config().getUserId()));
+
+        // The second login asks for the voucher again, for the same user and with the access token
+        // of the new session.
+        TestSupport.waitFor("second voucher", () -> voucherRequests().size() > vouchersBefore);
+        StandInServer.Received voucher = newestVoucherRequest();
+        assertEquals(userId, voucher.param("user_id"));
+        assertEquals(SyGlobalUtils.config().getUserInfo().getAccessToken(), voucher.param("access_token"));
     }
 }
